Implicit Rails modules go missing from narrow search scopes. When two implicit roots both contain a directory for the same module, such as admin, the service remembers only the first one it walks. A scope that covers only the second directory is then told that the module is not there, although the directory sits inside it. getSymbolFqns should report a module whenever at least one of its existing directories lies in the given scope, whichever root that is. Each module should still appear once, in path order, and anything reported today should still be reported.

The service answers one question: given a search scope, which implicit module FQNs lie inside it. It does so in two layers. MyCachedValueProvider computes a shared collection of pairs, each holding a directory and an FQN, and getSymbolFqns filters that collection by scope, remembering the answer for each scope. The filter is a containment test on the directory, so the answer can only be as good as the directories that survive the first layer.

That first layer loses some of them. The TreeSet in compute compares pairs only by the full path of the FQN, and a set refuses an element that compares equal to one it already holds. The existing comment states this as intended: if two roots both contain an admin directory, only the first one walked is kept. For a plain list of names that would be harmless. Here the directory is also the only evidence used to decide whether the name belongs to a scope.

Take two roots A and B, walked in that order, each with an admin directory. Under the present lines the set ends up with one pair, A/admin with the admin FQN, and B/admin is dropped when it is added. A scope that contains A gets a set of one FQN, which is right. A scope that contains only B tests A/admin, finds that the scope does not contain it, and returns an empty set. The module has a directory inside that scope and the service says it does not.

The result also depends on walk order. If B happens to be walked before A, the same project gives the admin FQN for the B scope and nothing for the A scope. The outer loop goes over Ruby modules, so the second directory may equally belong to another module, and a scope limited to that module would be the one that loses out. Nothing about the question being asked justifies this dependence.

The callers make it matter. The container symbol data provider loops over the returned FQNs as candidates, the module symbol provider takes them as a Set, and the declaration query executor asks with its own search scope. A name missing here is probably a missing candidate or a missing declaration there, and none of them can tell an absent module from one that was lost on the way.

The smallest repair would be to extend the comparator so that pairs with the same path but different directories are both kept. That works for the filter, since the LinkedHashSet in getSymbolFqns collects the names anyway. I do not like it, because it needs a second ordering on VirtualFile, for which the only obvious key is a path or URL string, and it leaves the reader to work out that one module is spread over several neighbouring pairs. It also keeps testing further directories of a module after one has already matched.

Filtering by scope during the walk is the other way out, but it throws away the main benefit of the present design: the shared value is walked once and a new scope only filters it. I want to keep that. So the shared value should say what is actually true, namely that an implicit module has one or more directories. I model that as a small private record, ImplicitModule, with the FQN and its list of directories, and the cached value becomes a list of those.

To build it, compute gathers directories in a TreeMap keyed by FQN, with the same comparison by full path that the set uses today. computeIfAbsent keeps the key that is already there, just as TreeSet keeps the element that is already there, so the FQN instance handed out for a path is still the first one met. The map iterates in path order, the list is built from that iteration, and getSymbolFqns adds names in list order, so the order of the result holds too.

The scope question moves into the record as hasDirectoryIn. It returns true at the first directory that is valid and contained in the scope, and false when none qualifies. With A and B as above, the entry for admin holds A/admin and B/admin. The A scope matches on the first directory. The B scope fails on A/admin, goes on to B/admin and matches, so it now gets a set with the admin FQN instead of an empty one. A scope that covers neither still gets nothing.

The validity check needs a little care. Today a pair whose directory has gone is skipped, and with it the whole module, even if another root still has a directory for it. With the new shape an invalid directory only rules out itself. The cached value depends on VFS structure changes, so a deletion should lead to a rebuild soon anyway, but in the window before that the answer is now correct for the surviving directory as well.

The same directory could be met twice if two modules list the same root, and I cannot rule that out from this code. A duplicate would not make the answer wrong, only cost a second containment test when the first fails. Collecting into a LinkedHashSet removes the question and keeps walk order. I copy each set into an immutable list once the walk is done, because the cached value is shared by all scopes and should not be open to change after it is computed.

As for cost, the shared value now holds every directory rather than one per FQN, and a cache miss for a scope can run more containment tests than before when a module has several directories and the early ones lie outside. That is the work needed to answer correctly, it happens only when a scope is not already remembered, and the early return limits it. The walk itself visits the same files as before, and the trackers in the result and in the stamp stay the same, so invalidation does not change.

For callers the signature is untouched and the returned set is still unmodifiable. The only visible difference is that some scopes get more names. Nothing can disappear: the directory kept today is the first in the new list, so any scope that contains it still matches. Several comments become false with the new shape, chiefly the ones that speak of pairs and the one that says only the first admin directory is kept, so they have to be reworded. I also want the rule stated on getSymbolFqns itself, since the behaviour for several directories is the part a caller could guess wrongly.

A test should set up two implicit roots that both contain admin and ask with three scopes: one covering only the first root, one covering only the second, and one covering both. Each should return the admin FQN exactly once, and the second is the case that fails today. A scope outside both roots should return an empty set. It is also worth adding a directory that exists under just one root, to pin down that it is not reported for the other, and checking that several names come back sorted by full path.

@@ -1,10 +1,12 @@
 /*
  * Maps directories under each Rails facet's implicit module roots to module FQNs, and reports for
- * a given search scope which of those FQNs lie inside it. MyCachedValueProvider walks the implicit
- * roots of every module with Ruby support and keeps directory/FQN pairs in a project-level cached
- * value. getSymbolFqns filters that shared list by scope and memoizes each scope's answer in a
- * bounded cache. Both layers depend on the same three modification trackers. The per-scope cache
- * is also cleared on low memory and on dispose.
+ * a given search scope which of those FQNs lie inside it. Several directories may name the same
+ * module, for example one under each root, and an FQN lies inside a scope when at least one of its
+ * directories does. MyCachedValueProvider walks the implicit roots of every module with Ruby
+ * support and keeps each FQN with all of its directories in a project-level cached value.
+ * getSymbolFqns filters that shared list by scope and memoizes each scope's answer in a bounded
+ * cache. Both layers depend on the same three modification trackers. The per-scope cache is also
+ * cleared on low memory and on dispose.
  */
 package org.jetbrains.plugins.ruby.rails.model.impl.extensions;
 
@@ -16,7 +18,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.LowMemoryWatcher;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,7 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SequencedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,14 +68,19 @@
     myCache.invalidateAll();
   }
 
+  /**
+   * Returns the FQNs of the implicit modules that have at least one directory inside the scope.
+   * A module with directories under several roots is reported once, no matter which of them the
+   * scope covers. The set is unmodifiable and ordered by FQN full path.
+   */
   public @NotNull SequencedSet<FQN> getSymbolFqns(@NotNull SearchScope searchScope) {
     // For example, counts 5, 2 and 1 give 8; a later VFS change to 6 gives 9.
     final var stamp = VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS.getModificationCount() +
                       RailsFacetModificationTracker.getInstance(myProject).getModificationCount() +
                       RailsPathsModificationTracker.getInstance(myProject).getModificationCount();
     // getAndSet records the new sum and compares it with the old one. When they differ, every
-    // scope entry is dropped so that stale sets are not served after the cached pair list has been
-    // rebuilt.
+    // scope entry is dropped so that stale sets are not served after the cached module list has
+    // been rebuilt.
     if (myStamp.getAndSet(stamp) != stamp) {
       myCache.invalidateAll();
     }
@@ -82,15 +88,14 @@
     final var result = myCache.get(searchScope, __ -> {
       final var fqns = new LinkedHashSet<FQN>();
       final var cm = CachedValuesManager.getManager(myProject);
-      // The pair list is shared by all scopes, so a cache miss for a new scope only filters the
+      // The module list is shared by all scopes, so a cache miss for a new scope only filters the
       // list instead of walking directories again.
-      final var cv = cm.<SequencedSet<Pair<VirtualFile, FQN>>>getCachedValue(myProject, new MyCachedValueProvider(myProject));
+      final var cv = cm.<List<ImplicitModule>>getCachedValue(myProject, new MyCachedValueProvider(myProject));
 
-      for (Pair<VirtualFile, FQN> item : cv) {
-        final var dir = item.getFirst();
-        // Pairs whose directory was deleted since the list was computed are skipped.
-        if (dir.isValid() && searchScope.contains(dir)) {
-          fqns.add(item.getSecond());
+      for (ImplicitModule item : cv) {
+        // One directory inside the scope is enough, whichever root it was found under.
+        if (item.hasDirectoryIn(searchScope)) {
+          fqns.add(item.fqn());
         }
       }
 
@@ -102,7 +107,24 @@
     return result;
   }
 
-  private static final class MyCachedValueProvider implements CachedValueProvider<SequencedSet<Pair<VirtualFile, FQN>>> {
+  /**
+   * An implicit module and every directory that names it. The directories keep the order in which
+   * the walk met them and hold no duplicates.
+   */
+  private record ImplicitModule(@NotNull FQN fqn, @NotNull List<VirtualFile> directories) {
+    /**
+     * Tells whether at least one of the directories still exists and lies inside the scope.
+     */
+    private boolean hasDirectoryIn(@NotNull SearchScope searchScope) {
+      for (VirtualFile directory : directories) {
+        // A directory deleted since the list was computed is skipped, but the others still count.
+        if (directory.isValid() && searchScope.contains(directory)) return true;
+      }
+      return false;
+    }
+  }
+
+  private static final class MyCachedValueProvider implements CachedValueProvider<List<ImplicitModule>> {
     private final Project myProject;
 
     private MyCachedValueProvider(@NotNull Project project) {
@@ -110,11 +132,12 @@
     }
 
     @Override
-    public @NotNull Result<SequencedSet<Pair<VirtualFile, FQN>>> compute() {
-      // Pairs are compared only by FQN full path. If two roots both contain an admin directory,
-      // only the first one walked is kept, so each FQN maps to one directory. The set iterates in
+    public @NotNull Result<List<ImplicitModule>> compute() {
+      // FQNs are compared only by full path, so all directories that give the same path are
+      // gathered under the first FQN met for it. If two roots both contain an admin directory,
+      // both directories are kept, because a scope may cover only one of them. The map iterates in
       // path order, and getSymbolFqns keeps that order.
-      final var isExists = new TreeSet<Pair<VirtualFile, FQN>>(Comparator.comparing(it -> it.second.getFullPath()));
+      final var directoriesByFqn = new TreeMap<FQN, SequencedSet<VirtualFile>>(Comparator.comparing(it -> it.getFullPath()));
       final var fileIndex = ProjectFileIndex.getInstance(myProject);
 
       for (Module module : RModuleUtil.getInstance().getAllModulesWithRubySupport(myProject)) {
@@ -136,15 +159,21 @@
             final var fqn = BaseRailsFacet.getModuleFQNFromDirectories(relativePathParts, module);
             if (fqn == FQN.INVALID) return true;
 
-            isExists.add(new Pair<>(it, fqn));
+            // If two modules list the same root, a directory is met twice; the set keeps it once.
+            directoriesByFqn.computeIfAbsent(fqn, __ -> new LinkedHashSet<>()).add(it);
             return true;
           });
         }
       }
 
-      // These are the same trackers summed in getSymbolFqns, so the pair list and the per-scope
+      // The cached value is shared by all scopes, so it is copied into lists that cannot change.
+      final var implicitModules = directoriesByFqn.entrySet().stream()
+        .map(it -> new ImplicitModule(it.getKey(), List.copyOf(it.getValue())))
+        .toList();
+
+      // These are the same trackers summed in getSymbolFqns, so the module list and the per-scope
       // cache are invalidated by the same events.
-      return Result.create(isExists, List.of(
+      return Result.create(implicitModules, List.of(
         VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
         RailsFacetModificationTracker.getInstance(myProject),
         RailsPathsModificationTracker.getInstance(myProject)
